A wake lock event carries its timeout, the elapsed time it was recorded at and whether it was acquired with a timeout, but offers no way to ask when that timeout runs out. Anyone inspecting events has to combine the three values by hand, and can easily use the wall-clock time instead or forget the flag. Let an event report the moment its timeout expires, and whether it has expired at a given elapsed time, with a clear answer for locks acquired without one. The text output and the parcel format must stay as they are.

The event already holds everything needed to work out when a timed wake lock lapses. The header comment says that the timeout and the elapsed time are parceled but left out of the text z2() builds, and that only the timeout flag is printed there. So the printed tail ends in true or false and says nothing about when the timeout runs out. Code that holds the object can read the public fields, but then it has to know which of them belong together.

That is easy to get wrong here. The timeout lives in the field y2, and the comment on it warns that the method y2() returns m2 instead. A reader who writes event.y2() and means the timeout gets a time of a different kind, and the compiler says nothing because both are long. A timeout should also be measured on the elapsed clock and not the wall clock, since the latter can be set back or forward while a lock is held. The right sum is therefore u2 plus y2, and it only means something when z2 is true. I want that rule in one place, on the class that owns the values.

I considered putting the deadline into the z2() text, which is where someone reading events would first look. That tail is tab-separated, and anything that splits it by position would probably be upset by another column, so I leave it alone. Storing the deadline as a parceled field is no better: it would need a new id and would repeat what the existing values already determine. Two computed methods, getTimeoutDeadline() and isTimedOutAt(), avoid both problems, and writeToParcel has nothing new to write.

For a lock acquired without a timeout there is no deadline, so I need an answer that cannot be taken for a real one. I use a public constant, NO_TIMEOUT_DEADLINE, with the value -1, because elapsed realtime on Android counts up from boot and is not negative. Returning Long.MAX_VALUE would also be possible, but it would blur "no timeout" with "a timeout so long that it never matters". isTimedOutAt() checks the flag itself and does not compare against the constant, so a lock without a timeout is never reported as timed out, which a bare comparison with -1 would get wrong.

Take an event with u2 at 5000, y2 at 60000 and z2 true. Today the tail ends in true and the caller has to do the addition. With the new methods getTimeoutDeadline() gives 65000, isTimedOutAt(64999) is false and isTimedOutAt(65000) is true, as I count the deadline itself as expired. With the same numbers and z2 false, the deadline is -1 and isTimedOutAt() is false for any argument.

Two odd inputs need care. A caller may pass Long.MAX_VALUE as a timeout to mean practically forever; adding that to 5000 wraps to a large negative number, and the lock would look expired at once. Since the timeout is never below zero after clamping, a sum smaller than u2 can only mean overflow, and I return Long.MAX_VALUE then. A negative timeout counts as zero, so the deadline never falls before the event and, for a non-negative u2, cannot land on -1 by accident.

There are limits I would rather state than hide. The sum assumes that u2 and y2 share a unit, probably milliseconds as in the platform calls, and that still has to be checked against whatever fills in the events. The event also cannot know whether the lock was released before its deadline, so isTimedOutAt() speaks only of the timeout, and its comment says so.

Existing callers are unaffected: the test that builds an event through the long constructor and reads it back through CREATOR uses nothing that changes. New tests should pin down the deadline and both sides of its boundary, the case without a timeout, the saturated sum and the negative timeout. One more should ask for the deadline after a parcel round trip, since that is how a receiving process would get the event.

@@ -3,7 +3,9 @@
  * declaration order. StatsEvent.toString uses x2() and y2() for the event type and time. It uses
  * z2() for the tab-separated tail: lock name, type, calling packages, device state, secondary
  * name, host package, power level, code package and timeout flag. The timeout, event key, elapsed
- * time and version are parceled but left out of that text.
+ * time and version are parceled but left out of that text. getTimeoutDeadline() and isTimedOutAt()
+ * combine the elapsed time, timeout and timeout flag; their results are computed on each call and
+ * are neither parceled nor printed.
  */
 package com.google.android.gms.common.stats;
 
@@ -28,6 +30,12 @@
   @NonNull
   public static final Parcelable.Creator<WakeLockEvent> CREATOR = new zza();
 
+  /**
+   * Returned by getTimeoutDeadline() for a wake lock that was acquired without a timeout. Elapsed
+   * realtime is never negative, so this can't be mistaken for a real deadline.
+   */
+  public static final long NO_TIMEOUT_DEADLINE = -1L;
+
   @SafeParcelable.VersionField(id = 1)
   public final int t;
 
@@ -72,7 +80,9 @@
   public final float x2;
 
   /**
-   * Shares its name with the method y2(), which returns m2 rather than this timeout.
+   * Shares its name with the method y2(), which returns m2 rather than this timeout. It counts
+   * from the elapsed realtime in u2 and only applies when z2 is true; getTimeoutDeadline() takes
+   * care of both.
    */
   @SafeParcelable.Field(getter = "getTimeout", id = 16)
   public final long y2;
@@ -155,6 +165,30 @@
   }
 
   /**
+   * The elapsed realtime at which the timeout runs out, that is u2 plus y2. It is on the clock of
+   * u2, not on the wall clock of m2. A wake lock acquired without a timeout gives
+   * NO_TIMEOUT_DEADLINE. A negative timeout counts as zero, and a sum too large for a long gives
+   * Long.MAX_VALUE.
+   */
+  public final long getTimeoutDeadline() {
+    if (!this.z2) {
+      return NO_TIMEOUT_DEADLINE;
+    }
+    long timeout = Math.max(0L, this.y2);
+    long deadline = this.u2 + timeout;
+    return deadline < this.u2 ? Long.MAX_VALUE : deadline;
+  }
+
+  /**
+   * Whether the timeout has run out at the given elapsed realtime; the deadline itself counts as
+   * run out. Always false for a wake lock acquired without a timeout. This looks at the timeout
+   * only and can't tell whether the wake lock was released earlier.
+   */
+  public final boolean isTimedOutAt(long elapsedRealtime) {
+    return this.z2 && elapsedRealtime >= getTimeoutDeadline();
+  }
+
+  /**
    * Fields are written in ascending id order between the header calls; ids 3, 7 and 9 are not
    * used.
    */
